When the stored model of an already downloaded song prop fails to load, the failure is silently dropped, so the view hears neither success nor error. The view should be told about the failure, so the user is not left waiting on a selection that never completes.

When a prop's stored model loads, the success consumer calls selectPropsSuccess with the model's propsId and pkgLocalUrl. When the load fails, the throwable goes to IgnoreErrorConsumer, whose accept method contains only the two AppMethodBeat calls and never uses its argument. The view therefore receives no callback at all, and a failed load looks the same to it as one that is still running.

I want the error consumer of this subscription to pass the throwable to view?.showError, the view's channel for failures. Keeping a named object is awkward, because a Kotlin object has no access to the presenter's view. A lambda written beside the success consumer does have that access, and it puts both outcomes of the load in one place. IgnoreErrorConsumer then has no purpose and should go, together with its comment, which would no longer be true. I pass on the throwable itself rather than a new Exception, so its type, message and cause survive. Falling back to a fresh download is another option, but it would hide the failure and change what selecting a prop does.

Take prop 5, whose stored model fails to load with an IOException. Today accept receives that exception and returns, and the view is told nothing. With the new consumer, the view gets showError with the same IOException. If the load of prop 5 succeeds, the view still gets selectPropsSuccess(5, pkgLocalUrl), because the success consumer stays as it is.

The view may already be gone when the failure arrives, so the safe call matters: the error is then dropped without a crash. The new consumer leaves the list models alone, since a failed read does not prove that the package is missing. SongPropsDialogFragment creates the presenter through its no-argument constructor, which is unaffected, but it is still worth checking how the real view presents this additional error. A test should make the model load fail and assert exactly one showError with the same throwable and no selectPropsSuccess. A second case should cover a null view.

@@ -35,17 +35,6 @@
      * callbacks update its state.
      */
     private var selectedProp: SongPropsComponent.Model? = null
-
-    /**
-     * Failures while loading an already downloaded prop's model are dropped, so the view gets no
-     * callback.
-     */
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            AppMethodBeat.i(134296)
-            AppMethodBeat.o(134296)
-        }
-    }
 
     override fun disposeDisposables() {
         AppMethodBeat.i(134322)
@@ -133,7 +122,13 @@
                     AppMethodBeat.i(134293)
                     view?.selectPropsSuccess(model.propsId.toInt(), model.pkgLocalUrl)
                     AppMethodBeat.o(134293)
-                }, IgnoreErrorConsumer))
+                }, Consumer { error ->
+                    AppMethodBeat.i(134296)
+                    // Without its stored model the prop has no package path to report, so the view
+                    // gets the failure instead of selectPropsSuccess.
+                    view?.showError(error)
+                    AppMethodBeat.o(134296)
+                }))
         }
         AppMethodBeat.o(134308)
     }
